The step that turns the nine account inputs into an AccountUiState is harder to read than it needs to be. Every value is named three times: as a local in e, as a field on the combiner, and again as a local in invokeSuspend that exists only to be passed on. The real meaning of Z$0 to L$2 is only recoverable by following those copies, and the one subtle point, that the re-authenticate flag moves ahead of the photo-picker and delete flags, is buried among them. The mapping should be stated once, with the built state unchanged.

Today e casts eight of its nine arguments into named locals, checks that the second one is null, casts the tenth parameter to a continuation, builds a fresh AccountStateCombiner and copies the locals into the fields Z$0, L$0, Z$1, Z$2, Z$3, Z$4, L$1 and L$2. It then calls invokeSuspend, which reads all eight fields back into locals with the same names and hands those locals to the AccountUiState constructor. The second set of locals adds nothing: each is assigned once from a field and used once as an argument.

The cost is that the file describes the same eight values three times, and the only places that say what Z$2 or Z$4 means are the local declarations and field assignments in e and the pair of local declarations in invokeSuspend. Anyone checking the argument order of the constructor has to read the locals and then match them to the call. The important detail is that AccountUiState takes shouldShowReAuthenticateAlert fourth, before shouldShowPhotoPicker and shouldShowDeleteAccountAlert. That detail is easy to overlook when it is spread across a column of declarations.

I want to state each field's meaning once, where the field is declared. Then invokeSuspend can pass this.Z$0 and the other fields straight to the constructor, with a short trailing note naming each flag. Listing the fields one per line in constructor order puts the Z$4-before-Z$2 swap right next to the comment that explains it. The header comment says invokeSuspend "reads the fields back and builds the state", and that becomes inaccurate, so I reword it to say the fields go straight to the AccountUiState constructor. The comment above the fields also changes to say the values are passed through directly.

I am deliberately not folding the casts in e into direct field assignments. That would need the combiner to exist first, which means casting the continuation before any of the other arguments. Today the casts run in argument order: the first Boolean, then the null check on obj2, then obj3 onward, with the continuation last. Reordering would change which exception surfaces when more than one argument is wrong. I want the exceptions to stay exactly as they are, so the casting half of e stays untouched. I am also keeping the unused suspended local and the H9.l_2.N(obj) call at the top of invokeSuspend. The call probably does real work for the base class, and the local reads a value from W8.a_2 that I have no reason to drop in a readability change.

I also do not want to drop the fields and have e build the AccountUiState itself. invokeSuspend is an override and the store-then-resume shape is probably what the X8.i base expects. AccountViewModel constructs the combiner with a null continuation, which likely means it is handed to a combine operator that calls e. That contract depends on e and invokeSuspend keeping their current roles, so both keep their signatures, and the public fields keep their names and types.

The mapping must come out identical. Take e receiving (true, null, user, false, false, true, false, "", null). It stores Z$0 true, Z$1 false, Z$2 false, Z$3 true and Z$4 false. Under the present lines invokeSuspend builds AccountUiState(true, user, false, false, false, true, "", null). That is isLoading true, isSignedOut false, shouldShowReAuthenticateAlert false, shouldShowPhotoPicker false, shouldShowDeleteAccountAlert true, then "" and null. Under the new lines the constructor receives this.Z$0, this.L$0, this.Z$1, this.Z$4, this.Z$2, this.Z$3, this.L$1 and this.L$2, which are the same eight values in the same positions. This matches the existing example comment, which I keep.

A second input makes the swap visible with distinct flags: (false, null, user, true, true, false, true, "x", null). It stores Z$1 true, Z$2 true, Z$3 false and Z$4 true. Both before and after, the result is AccountUiState(false, user, true, true, true, false, "x", null). The fourth argument is the re-authenticate flag, true from the seventh input, and the sixth is the delete flag, false from the sixth input.

Edge cases stay as they are because e does not change. A non-null second argument still throws ClassCastException from the explicit check. A null Boolean still fails on unboxing in the same order, and a null user, string or validation error is still stored and passed through as null. Each call still works on its own new instance, so nothing leaks between emissions.

A test should feed e emissions in which exactly one of the three alert flags is true and assert which AccountUiState property carries it. That pins the seventh argument to shouldShowReAuthenticateAlert, the fifth to shouldShowPhotoPicker and the sixth to shouldShowDeleteAccountAlert, so any future reshuffle of the field list is caught. It should also assert that a non-null second argument still raises ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Turns one emission of the nine account inputs into an AccountUiState. The method e takes the
  * nine values plus a continuation, stores them on a fresh AccountStateCombiner, and calls
- * invokeSuspend on that copy, which reads the fields back and builds the state. Nothing is kept
- * between calls, because each call works on its own new instance.
+ * invokeSuspend on that copy, which passes the fields straight to the AccountUiState constructor.
+ * Nothing is kept between calls, because each call works on its own new instance.
  */
 package app.account.ui;
 
@@ -13,16 +13,24 @@
 
 public final class AccountStateCombiner extends X8.i implements e9.b_2 {
     /**
-     * Z$0 through L$2 carry the values from e to invokeSuspend; Z$0 is the loading flag and L$0
-     * the user.
+     * Z$0 through L$2 carry the values from e to invokeSuspend, which passes them to AccountUiState
+     * directly. Each field is described below by the argument of e it holds.
      */
+    /** Loading flag, from the first argument. */
     public boolean Z$0;
+    /** User, from the third argument. */
     public UserDetails L$0;
+    /** Signed-out flag, from the fourth argument. */
     public boolean Z$1;
+    /** Photo-picker flag, from the fifth argument. */
     public boolean Z$2;
+    /** Delete-account alert flag, from the sixth argument. */
     public boolean Z$3;
+    /** Re-authenticate alert flag, from the seventh argument. */
     public boolean Z$4;
+    /** String from the eighth argument. */
     public String L$1;
+    /** Validation error, from the ninth argument. */
     public ValidationError L$2;
 
     public AccountStateCombiner(kotlin.coroutines.Continuation continuation) {
@@ -63,18 +71,18 @@
     public final Object invokeSuspend(Object obj) {
         Object suspended = W8.a_2.COROUTINE_SUSPENDED;
         H9.l_2.N(obj);
-        boolean isLoading = this.Z$0;
-        UserDetails userDetails = this.L$0;
-        boolean isSignedOut = this.Z$1;
-        boolean shouldShowPhotoPicker = this.Z$2;
-        boolean shouldShowDeleteAccountAlert = this.Z$3;
-        boolean shouldShowReAuthenticateAlert = this.Z$4;
-        String str = this.L$1;
-        ValidationError validationError = this.L$2;
         // AccountUiState takes the re-authenticate flag fourth, so Z$4 moves ahead of Z$2 and Z$3;
         // for example e receiving (true, null, user, false, false, true, false, "", null) yields
         // isLoading true, shouldShowReAuthenticateAlert false and shouldShowDeleteAccountAlert
         // true.
-        return new AccountUiState(isLoading, userDetails, isSignedOut, shouldShowReAuthenticateAlert, shouldShowPhotoPicker, shouldShowDeleteAccountAlert, str, validationError);
+        return new AccountUiState(
+                this.Z$0, // isLoading
+                this.L$0, // userDetails
+                this.Z$1, // isSignedOut
+                this.Z$4, // shouldShowReAuthenticateAlert
+                this.Z$2, // shouldShowPhotoPicker
+                this.Z$3, // shouldShowDeleteAccountAlert
+                this.L$1,
+                this.L$2);
     }
 }
